When a create-button test fails, the report says almost nothing about why. A missed confirm screen shows up as a bare class-name mismatch or a NullPointerException. "Activity started" failures give a bare null. A wrong error count hides which lines the dialog listed. The dialog check also reads whatever alert was shown last in the test, so a refusal left over from an earlier click can pass for the current one. Failures should say what the form held and what the click actually showed, and each dialog check should only accept a dialog that click opened.

Every test in this class except datePickersFillTheDateFields drives one button and then reads the result from one of three places: the next started activity, the latest alert dialog, or MyApp. The helper that reads the dialog, dialogMessage, is static and asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert of the whole test. It then goes straight to shadowOf(...).getMessage().toString(). If nothing was shown, that chain ends in a NullPointerException that names no field and no step. The confirm checks compare CreateMarkedConfirmActivity's name to nextClass(form) with no message. The "nothing started" checks are bare assertNull(next(form)) calls.

The worse weakness is the staleness of the dialog read, and it hides in the address test. That test loops over two refused addresses and then tries an empty geocoder answer. All three rounds expect the same text, "Den indtastede adresse er ugyldig!". In the second and third rounds, getLatestAlertDialog still returns the dialog from the round before. Suppose the second create refused nothing and opened no dialog. The assertion would still pass on the first round's dialog. So the diagnostics have to be tied to the click that produced them, not to the test as a whole.

I want create() to remember what its own click opened. Before clicking, it notes the latest alert dialog. After finishTasks it looks again and stores the result in a new field, dialogFromCreate. That field holds the new dialog if the reference changed, or null if it did not. The comment on create already says finishTasks idles the main looper before the outcome is read, so the second look happens after any dialog the click queued has been shown. Comparing references is enough. Each refusal very probably builds a fresh AlertDialog, and a dialog that existed before the click cannot count as its answer.

dialogMessage then stops being static and reads dialogFromCreate instead of the global latest dialog. If that field is null, it fails with "create opened no alert dialog" followed by a description of the form. If the dialog has no message, it fails with a sentence saying so rather than throwing. This tightens the existing checks: a stale dialog can no longer satisfy them. That is the sharpening the address loop needs, and it loosens nothing.

The form description is a small helper. It formats the five fields whose ids the tests already use: firstName, lastName, markedName, fromDate and toDate. The values are quoted so an empty field shows as "" and is not lost in the text. I read them through text(form, id), exactly as the tests already do, and format with Locale.ROOT, since Locale is already imported. I leave out the other fields whose ids this class never touches, so no new id is invented. A second helper turns dialogFromCreate into a phrase for failure messages: either "create opened no dialog" or the dialog's quoted message.

I also considered putting the started activity into these descriptions. Robolectric's next-started-activity lookup usually consumes the intent it returns, so peeking at it from a failure message could change what the following assertion sees. The descriptions therefore only read the dialog and the fields, which are side-effect free. The activity is still read exactly once, where the test already reads it.

For the success path I add assertCreateWentToConfirm. It makes the same assertEquals on nextClass(form), now with a message that carries the dialog phrase and the form. I deliberately do not fail outright whenever create opened a dialog. The activity may show a progress dialog while geocoding, and such a dialog probably counts as an alert to the shadow. Treating it as a refusal would make a passing test fail. The message is built before nextClass runs, so it is ready whatever nextClass reports. For the refusal path, assertCreateStartedNothing wraps assertNull(next(form)) with a message that says what the dialog said and what the form held. It still calls next(form) once, as today.

The error-count check in emptyFormListsEveryWrongFieldInOneDialog benefits the most. Today, if an empty form produced 12 lines, the report would be "expected:<13> but was:<12>". To learn which check went missing you would have to rerun with a debugger. With the whole dialog text prefixed "the dialog listed:" as the message of the count and index assertions, the report shows all twelve lines. The missing one is then obvious. The same message rides along on errors[0], errors[2] and errors[9], so a reordering is just as readable.

In the address loop, each assertion gets a message naming the case, such as "refusal for country se, zip 1000" or "refusal for country dk, zip 2000", built from the Address getters. The empty-answer round gets "refusal for an empty geocoder answer". Take the second round under the present lines, and suppose the create there opened nothing. The check reads the first round's dialog, compares equal and passes. Under the new lines, dialogMessage finds dialogFromCreate null. It fails with "create opened no alert dialog; form held firstName="TEST Ole" …". The case label makes clear which round it was.

The date picker test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. A regression that opens some other dialog, or none, would surface as a ClassCastException or NullPointerException. I hold the result in an Object and first assert that it is a DatePickerDialog, with a message naming what was opened instead. Only then do I cast. Holding it as Object avoids a new import. The final date comparison also gets a message saying the picked date did not reach the to-date field.

In the manual-handling test, the offered dialog is now taken from dialogFromCreate rather than the global latest dialog. The offer's text is asserted through dialogMessage, so a create that offered nothing fails with the form description. I keep the text in a local so the startsWith check can quote it when it does not match. The confirm check after pressing the positive button cannot use assertCreateWentToConfirm. Its dialog phrase would describe the manual offer, which is expected there. It gets its own message saying accepting manual handling did not start confirm.

The remaining call sites change only in wording. In testDataWithFoundAddressLeadsToConfirm, the fill check explains that typing "test" did not fill the test data. The market-name startsWith check quotes the actual name. In nameIsRefusedOnlyInAnOverlappingPeriod, the first create uses assertCreateWentToConfirm, and both refusals use assertCreateStartedNothing. The class comment says each test reads "the latest alert dialog", which becomes false. I rewrite it to say that create remembers the dialog its click opened, that tests read that dialog, and that failing checks name the form's contents and what was shown instead.

No expected value, text or count changes. 13 errors, the Danish messages, the coordinates and the manual flag all stay as they are. No helper from the base class is redefined, and nothing outside this class calls its private helpers, so making dialogMessage an instance method is safe. The only behavioural difference a reader of failures will notice is the stricter dialog read. A dialog check now fails when the click under test opened no dialog of its own, even if an older dialog with the right text is still around.

@@ -3,8 +3,10 @@
  * address geocoding and the manual fallback. Before each test the markets are loaded from the
  * admin service, so name clashes are checked against them. A shadow Geocoder then answers one
  * Danish address with zip 1000, unless a test changes DeviceGeocoder.answer. create clicks the
- * button and finishes the background tasks. Each test reads the outcome from the next started
- * activity, the latest alert dialog or MyApp.
+ * button, finishes the background tasks and remembers the alert dialog the click opened, if any.
+ * Each test reads the outcome from the next started activity, that dialog or MyApp. Failing
+ * checks name what the form held and what create showed instead, so a refusal is not hidden
+ * behind a bare null or class name.
  */
 package dk.quadarix.loppemarkeder;
 
@@ -35,6 +37,8 @@
 @Config(shadows = DeviceGeocoder.class)
 public class CreateMarkedTest extends JobTestBase {
 	private CreateMarkedActivity form;
+	/** The alert dialog opened by the last create, or null when that click opened none. */
+	private AlertDialog dialogFromCreate;
 
 	@Before
 	public void openForm() {
@@ -69,14 +73,55 @@
 	}
 
 	private void create() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(form, R.id.createMarkedButton).performClick();
 		// finishTasks runs whatever the click queued, and idles the main looper, before a test
 		// looks at the outcome.
 		finishTasks();
-	}
-
-	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A dialog left over from an earlier create in the same test does not count as this
+		// click's answer.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		dialogFromCreate = latest == before ? null : latest;
+	}
+
+	/**
+	 * The message of the dialog opened by the last create. Fails, naming the form's contents,
+	 * when that create opened no dialog, instead of reading a stale one or throwing a bare
+	 * NullPointerException.
+	 */
+	private String dialogMessage() {
+		assertNotNull("create opened no alert dialog; " + describeForm(), dialogFromCreate);
+		CharSequence message = shadowOf(dialogFromCreate).getMessage();
+		assertNotNull("the alert dialog opened by create has no message; " + describeForm(), message);
+		return message.toString();
+	}
+
+	/** What the last create showed, for failure messages: its dialog text or that there was none. */
+	private String describeDialog() {
+		if (dialogFromCreate == null) {
+			return "create opened no dialog";
+		}
+		return "create's dialog said \"" + shadowOf(dialogFromCreate).getMessage() + "\"";
+	}
+
+	/** The fields the tests type into, quoted so that empty values still show. */
+	private String describeForm() {
+		return String.format(Locale.ROOT,
+				"form held firstName=\"%s\" lastName=\"%s\" markedName=\"%s\" fromDate=\"%s\" toDate=\"%s\"",
+				text(form, R.id.firstName), text(form, R.id.lastName), text(form, R.id.markedName),
+				text(form, R.id.fromDate), text(form, R.id.toDate));
+	}
+
+	/** The last create went on to the confirm activity. */
+	private void assertCreateWentToConfirm() {
+		assertEquals("create did not start confirm (" + describeDialog() + "); " + describeForm(),
+				CreateMarkedConfirmActivity.class.getName(), nextClass(form));
+	}
+
+	/** The last create started no activity. */
+	private void assertCreateStartedNothing() {
+		assertNull("create started an activity although " + describeDialog() + "; " + describeForm(),
+				next(form));
 	}
 
 	private MyApp app() {
@@ -86,10 +131,12 @@
 	@Test
 	public void testDataWithFoundAddressLeadsToConfirm() {
 		fillWithTest();
-		assertEquals("TEST Olesen", text(form, R.id.lastName));
-		create();
-		assertEquals(CreateMarkedConfirmActivity.class.getName(), nextClass(form));
-		assertTrue(app().markedItem.name.startsWith("TEST æøå ÆØÅ marked"));
+		assertEquals("typing \"test\" as the first name did not fill the test data; " + describeForm(),
+				"TEST Olesen", text(form, R.id.lastName));
+		create();
+		assertCreateWentToConfirm();
+		assertTrue("unexpected market name \"" + app().markedItem.name + "\"",
+				app().markedItem.name.startsWith("TEST æøå ÆØÅ marked"));
 		assertEquals("Eksempelvej 1\n1000 København K", app().markedItem.address);
 		assertEquals(55.68, app().markedItem.latitude, 0);
 		assertEquals("TEST Ole", app().markedOrganizer.getFirstName());
@@ -103,12 +150,14 @@
 		String[] errors = dialogMessage().split("\n");
 		// All failed checks share one dialog, one per line. An empty form fails 13 of them: the
 		// first name is first, the e-mail third and the to-date tenth.
-		assertEquals(13, errors.length);
-		assertEquals("Fornavn er ikke korrekt udfyldt.", errors[0]);
-		assertEquals("E-mail-adresse er ikke korrekt udfyldt.", errors[2]);
-		assertEquals("Til er ikke korrekt udfyldt. Skal være DD-MM-YYYY", errors[9]);
+		// The whole list goes into each failure, so a missing or moved line shows at once.
+		String listed = "the dialog listed:\n" + dialogMessage();
+		assertEquals(listed, 13, errors.length);
+		assertEquals(listed, "Fornavn er ikke korrekt udfyldt.", errors[0]);
+		assertEquals(listed, "E-mail-adresse er ikke korrekt udfyldt.", errors[2]);
+		assertEquals(listed, "Til er ikke korrekt udfyldt. Skal være DD-MM-YYYY", errors[9]);
 		// While any field is wrong, no activity is started.
-		assertNull(next(form));
+		assertCreateStartedNothing();
 
 		fillWithTest();
 		type(R.id.fromDate, "03-05-2027");
@@ -116,20 +165,24 @@
 		create();
 		// With every other field valid, a to-date before the from-date is the only error left.
 		assertEquals("Til må ikke være før Fra.", dialogMessage());
-		assertNull(next(form));
+		assertCreateStartedNothing();
 	}
 
 	@Test
 	public void datePickersFillTheDateFields() {
 		view(form, R.id.toDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the to-date field opened " + shown + " instead of a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// Month 4 is May, because DatePickerDialog counts months from zero, so the field shows 05
 		// as the month.
 		picker.updateDate(2027, 4, 17);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's click handling finish before the field is read.
 		idle();
-		assertEquals("17-05-2027", text(form, R.id.toDate));
+		assertEquals("the picked date did not reach the to-date field",
+				"17-05-2027", text(form, R.id.toDate));
 	}
 
 	@Test
@@ -139,19 +192,19 @@
 		type(R.id.fromDate, "03-05-2027");
 		type(R.id.toDate, "04-05-2027");
 		create();
-		assertEquals(CreateMarkedConfirmActivity.class.getName(), nextClass(form));
+		assertCreateWentToConfirm();
 
 		type(R.id.fromDate, "02-05-2027");
 		create();
 		assertEquals("Et marked med det ønskede navn findes allerede i den valgte periode!", dialogMessage());
-		assertNull(next(form));
+		assertCreateStartedNothing();
 
 		type(R.id.markedName, "Odense Loppemarked");
 		type(R.id.fromDate, "05-06-2027");
 		type(R.id.toDate, "05-06-2027");
 		// A second loaded name in the chosen period likewise starts nothing.
 		create();
-		assertNull(next(form));
+		assertCreateStartedNothing();
 	}
 
 	@Test
@@ -162,12 +215,15 @@
 		for (Address found : Arrays.asList(address("se", "1000"), address("dk", "2000"))) {
 			DeviceGeocoder.answer = Collections.singletonList(found);
 			create();
-			assertEquals("Den indtastede adresse er ugyldig!", dialogMessage());
+			// dialogMessage fails unless this create opened its own dialog, so the refusal from the
+			// previous round cannot pass for this one.
+			assertEquals("refusal for country " + found.getCountryCode() + ", zip " + found.getPostalCode(),
+					"Den indtastede adresse er ugyldig!", dialogMessage());
 		}
 		DeviceGeocoder.answer = Collections.emptyList();
 		create();
-		assertEquals("Den indtastede adresse er ugyldig!", dialogMessage());
-		assertNull(next(form));
+		assertEquals("refusal for an empty geocoder answer", "Den indtastede adresse er ugyldig!", dialogMessage());
+		assertCreateStartedNothing();
 	}
 
 	@Test
@@ -177,13 +233,16 @@
 		DeviceGeocoder.answer = null;
 		fillWithTest();
 		create();
-		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogMessage().startsWith("Adressen kan ikke blive omsat til koordinater"));
+		AlertDialog manual = dialogFromCreate;
+		String offer = dialogMessage();
+		assertTrue("expected the manual-handling offer, but the dialog said \"" + offer + "\"",
+				offer.startsWith("Adressen kan ikke blive omsat til koordinater"));
 		// Accepting manual handling goes on to confirm. The address is as typed (street, number
 		// and zip), the longitude is zero and the manual flag is set.
 		manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(CreateMarkedConfirmActivity.class.getName(), nextClass(form));
+		assertEquals("accepting manual handling did not start confirm; " + describeForm(),
+				CreateMarkedConfirmActivity.class.getName(), nextClass(form));
 		assertEquals("Eksempelvej 1, 1000", app().markedItem.address);
 		assertEquals(0, app().markedItem.longitude, 0);
 		assertTrue(app().manuel);
